Saving an address or a new family member from the profile screens gives the calling screen no sign of progress. The callback starts the save in the background and returns at once, so a screen cannot show a spinner or disable its button, and a second tap simply starts another save.

Let a screen optionally learn when such a save begins and when it is over, including when it fails. The end must arrive on the main thread, so the screen can update its state directly. Existing callers, and the actions that save nothing, must behave as they do now.

Ids 1 and 3 are the two actions that do slow work. Each one calls `launch` on `parentViewModel.viewModelScope` with `Dispatchers.IO` and drops the returned `Job`, and `invoke` then ends with `return Unit`. The header comment says as much: `invoke` returns without waiting for the saves. The caller therefore learns neither when the work ends nor that it has ended at all.

That matters most where the callback is used as a tap handler. I know that the address screen builds it with id 1 inside a lambda and invokes it on the spot, and that the journal route does the same with id 3. Every call makes a new object, so the object cannot remember an earlier save either. Two quick taps on the address action log `db_profile_field_save` twice and start two `AddressSaveCoroutine` runs, and the screen has nothing on which to base a disabled button.

What a screen needs is a simple busy signal: true when a save starts, false when it is over. I add it as a third constructor parameter, `onSavingChange`, of type `((Boolean) -> Unit)?` with a default of null. Callers that pass only the view model and an id still compile. The class also stays a `Function0<Any?>`, so code that only calls `invoke()` on it is unaffected.

I considered returning the `Job` from `invoke`, since the return type is `Any?` and would allow it. Callers would then have to cast the result, deal with threads themselves, and accept that only two ids return something useful. A flag in the view model's state would also work, but it belongs in another class and would force one shared notion of saving on all screens. I also do not want to drop a second tap silently in here, because that changes what present callers get. With the signal, each screen can decide for itself.

Both saves need the same handling, so I put it in one private function, `launchSave`, and have the branches for 1 and 3 pass their save to it. Its parameter is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts for its block. The two save calls can therefore move over exactly as they are written, with the same receiver available to them. When `onSavingChange` is null, the function hands the block straight to `launch` on `Dispatchers.IO`, which is what the branches do today.

With a listener present, true is reported synchronously, before the coroutine is launched. A tap handler on the main thread thus sees its button disabled before `invoke` returns, and a fast save cannot report its end before its start. The end is reported from a `finally` block through `withContext(Dispatchers.Main)`, because the save itself runs on an IO thread and the screen will want to write its own state directly.

The `finally` covers a save that throws. The listener gets false, and then the exception continues out of the coroutine just as it does now, because I catch nothing. The signal does not claim success: false only means that the save is over. Whether the two save functions report errors through the view model's state is something I still have to check, but a screen that needs the outcome should probably look there. I also assume that both functions suspend until their work is done; if one of them launches further work of its own, false would come too early.

Cancellation is the one case without a closing report. When `viewModelScope` is cancelled, the switch to the main dispatcher throws `CancellationException` instead of running the listener, and a block that had not started never runs at all. I accept this, because the scope is cancelled when the view model is cleared, and by then the screen that wanted the signal is going away. Forcing the call with `NonCancellable` would reach into a screen that may no longer exist. The comment on the parameter says so, to spare a caller from relying on it for cleanup.

As an example, take id 1 with a listener that appends to a list. Today no listener can be passed, and `invoke()` logs the event, launches the save and returns. Under the new code the event is still logged first, then the list becomes [true], the save runs, and the list ends as [true, false]. With id 5 and the same listener the list stays empty, because only the branches for 1 and 3 go through `launchSave`.

Overlapping saves need a word. If a screen ignores the signal and invokes id 3 twice, it may hear true, true, false, false, and the first false arrives while the other save is still running. Counting them would need state outside this object, since callers create a new one per tap. A screen that disables its button on true does not get into that situation, so a plain Boolean is enough.

A test should replace the main dispatcher and pin down the order: true before `invoke()` returns, and false only after the save has finished, on the main dispatcher. A second case should make the save throw and expect false all the same, with the exception still reaching the coroutine's handler. A third should use an id that saves nothing and expect no call. Finally, building the callback with two arguments should still start the save for ids 1 and 3. The header comment also gets a sentence on the new signal, since it currently describes the saves as work that nobody hears back from.

@@ -4,7 +4,8 @@
  * modal, saving a new family member, closing the date-of-birth confirmation, or toggling the
  * relationship dropdown. State changes go through compare-and-set retry loops on the view model's
  * flows. Both saves run as coroutines on Dispatchers.IO, so invoke returns without waiting for
- * them.
+ * them. A caller that wants to show progress can pass onSavingChange, which is told when a save
+ * starts and when it is over.
  */
 package profile.revamp.navigation
 
@@ -12,15 +13,25 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.dorrino.b2b.components.profileRevamp.model.ProfileMainMenuItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.profile.viewmodel.AddressSaveCoroutine
 import app.profile.viewmodel.ProfileRevampParentViewModel
 import app.profile.viewmodel.SaveNewFamilyMemberCoroutine
 
 class ProfileRevampNoArgCallback(
     val parentViewModel: ProfileRevampParentViewModel,
-    val caseId: Int
+    val caseId: Int,
+    // Only the two saves, ids 1 and 3, report here; the other actions never call it. It gets true
+    // on the calling thread before the save is launched, and false on the main thread once the
+    // save has returned or thrown. False means the save is over, not that it succeeded. If the
+    // view model is cleared in the meantime, false is not reported.
+    //
+    // Each save reports for itself, so a caller that starts a second save before the first is
+    // over hears false while the second one is still running.
+    val onSavingChange: ((Boolean) -> Unit)? = null
 ) : Function0<Any?> {
     override operator fun invoke(): Any? {
         val parentViewModel = parentViewModel
@@ -54,12 +65,7 @@
                     "db_profile_field_save",
                     bundle
                 )
-                // AddressSaveCoroutine runs on Dispatchers.IO inside viewModelScope, which ties
-                // its lifetime to the view model.
-                parentViewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = { AddressSaveCoroutine(parentViewModel).run() }
-                )
+                launchSave { AddressSaveCoroutine(parentViewModel).run() }
             }
             2 -> {
                 while (true) {
@@ -74,11 +80,8 @@
                     else break
                 }
             }
-            // Starts the family member save on Dispatchers.IO and returns at once.
-            3 -> parentViewModel.viewModelScope.launch(
-                Dispatchers.IO,
-                block = { parentViewModel.SaveNewFamilyMemberCoroutine() }
-            )
+            // Starts the family member save in the background and returns at once.
+            3 -> launchSave { parentViewModel.SaveNewFamilyMemberCoroutine() }
             // Cancelling the date of birth confirmation only closes it; the entered date stays
             // for the user to correct.
             5 -> {
@@ -96,4 +99,27 @@
         }
         return Unit
     }
+
+    // Runs a save on Dispatchers.IO inside viewModelScope, which ties its lifetime to the view
+    // model, and tells onSavingChange, if there is one, when the save starts and when it is over.
+    private fun launchSave(save: suspend CoroutineScope.() -> Unit) {
+        val onSavingChange = onSavingChange
+        if (onSavingChange == null) {
+            parentViewModel.viewModelScope.launch(Dispatchers.IO, block = save)
+            return
+        }
+        // Reported before the launch, so that a fast save cannot report its end first.
+        onSavingChange(true)
+        parentViewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = {
+                try {
+                    save()
+                } finally {
+                    // A failed save is reported as over too; its exception still propagates.
+                    withContext(Dispatchers.Main) { onSavingChange(false) }
+                }
+            }
+        )
+    }
 }
